When the set-password request fails, the page does nothing. The failure callback ignores its message, a null success result is silently dropped, and a JSON error while building the request body is swallowed. In each case the user taps OK, the progress dialog probably comes and goes, and they are left on the same page with no idea whether the password was set.

Every outcome that does not lead to the success page should be reported in the existing error strip, just like the local validation errors. Use the server's message when it has one, and a general failure text otherwise, so the user knows to try again.

The page already has a clear way to tell the user something went wrong. The `mLlSetNotice` strip holds `mTvSetNoticeMessage`, and `checkPassword` makes it visible and fills in a message for each local rule that fails. Once the local rules pass, the strip is set `INVISIBLE` and `gotoNetWork` takes over. From that point the user hears nothing unless the request succeeds with a non-null result and the success page opens.

There are three ways today's code ends quietly. First, `onGetSetPasswordFailed(String message)` has an empty body, and its own doc comment says failures show nothing. Second, `onGetSetPasswordSuccess` does nothing when `setPasswordInfo` is null, and its comment says the user simply stays on the page. Third, the `catch (JSONException e)` in `gotoNetWork` is empty. If `put` ever threw, the presenter would never be called, so no callback would follow either. In all three cases the strip stays hidden, because `checkPassword` hid it just before sending, and the OK button stays enabled. The user cannot tell a lost request from a slow one or from a rejected password.

Example: the user enters abc123 twice and the server rejects it with the message 服务器繁忙. Today the presenter calls `onGetSetPasswordFailed("服务器繁忙")`, nothing is shown, and the page looks exactly as it did before OK was tapped. After the fix the strip becomes visible with 服务器繁忙. If the same request instead comes back as a success callback with a null `setPasswordInfo`, the user sees nothing today. After the fix they see the general failure text 设置密码失败，请稍后重试.

I want these outcomes to use the same strip the local checks use rather than a toast or a dialog. The strip is already laid out, already reserves its space because it is hidden with `INVISIBLE` rather than `GONE`, and is already what the user looks at for "your password was not accepted". A toast would disappear while the user is still reading the form. A separate dialog would be a second error style on one small page. The strip also fits the existing lifecycle. `afterTextChanged` hides it when either field is cleared, and `checkPassword` hides it again when the next attempt passes local validation. So a server error shown there clears itself the same way a local one does. The comment in `afterTextChanged`, which says a message stays until a field is cleared or OK is tapped again, stays true without change.

Since six places now show a message in the strip, I am pulling the two-line "make visible, set text" pair into a small private helper. `checkPassword`'s three failing branches call it, and so do the new failure paths. The texts 密码不能为空, 密码为6-20位的字母数字！ and 两次输入的密码不一致, and the order in which the rules are checked, stay exactly as they are. Only the way the strip is shown is shared. That keeps the local and remote errors guaranteed to look identical, which is the point of the change.

The general failure text goes into a private constant, because three paths use it: an empty or missing server message, a null success result, and a body that could not be built. Writing the Chinese literal three times would invite the copies to drift. The literal itself follows the tone of the existing messages.

For `onGetSetPasswordFailed`, the server's message is preferred when it is usable. A presenter that passes a specific reason, such as the password being rejected, gives the user more than a generic sentence. "Usable" means non-null and not blank after trimming. I check for null before calling `trim`, and use `TextUtil.isEmpty` on the trimmed value, as the rest of the file does. That way an empty or whitespace-only message falls back to the general text instead of showing an empty strip, which would look like a layout glitch. The message is shown as given, untrimmed, since it is the server's text.

For `onGetSetPasswordSuccess`, the non-null path is left alone. It still builds the intent to `RigisterSuccessActivity`, still forwards `mobile`, and still does not finish this activity. Only the null case gains an `else` that shows the general failure text. The comment above the `if` currently says a null result is treated like no answer. That becomes false, so I am rewriting it to say a null result counts as a failure and the user stays to try again.

For the `JSONException` path, the reasoning is different but the outcome is the same. The presenter is never reached, so neither callback can fire, and this catch block is the only place that can tell the user. Putting a plain string into a fresh `JSONObject` is unlikely to throw in practice. But an empty catch on the one path that talks to the server is exactly how a request vanishes without a trace, so it gets the same message with a short comment explaining why it is reported there.

Two comments describe the old behaviour and must be corrected. The doc comment on `onGetSetPasswordFailed` says failures show nothing and the message is unused; it is replaced by one describing the message-or-fallback rule. The class header's last sentence only names the two callbacks; I am extending it to say that failures, empty results and unbuildable bodies all end in the error strip. Nothing else in the header changes: the watcher behaviour, first-failure-only reporting and the JSON body are as described.

Callers are unaffected. `RigisterActivity` still starts this page with an intent, and the test still checks that the component class is `SetPwdActivity`. No public name, intent extra or request field changes, and the body sent is still just `password`. The callbacks probably arrive on the main thread, since the presenter is handed the progress dialog and this listener directly. That should be confirmed in `CitySetPasswordPresenter` before relying on touching views from them. The success path already starts an activity from the same callback, so it is very likely already the case.

A test should pin down four outcomes. `onGetSetPasswordFailed` with a non-blank message makes `ll_set_notice` visible and puts that exact message in `tv_set_notice_message`. With null, an empty string or only spaces, it shows 设置密码失败，请稍后重试. `onGetSetPasswordSuccess(null)` shows the same general text and starts no activity. A non-null result still starts `RigisterSuccessActivity` with the `mobile` extra and leaves the strip hidden. A regression case should also confirm that the three local messages appear unchanged for an empty password, 123456, and a mismatched valid pair.

@@ -4,7 +4,9 @@
  * The shared text watcher keeps the OK button enabled only while both fields hold non-blank text,
  * and hides the error strip when either field is cleared. Tapping OK runs checkPassword, which
  * shows only the first rule that fails. Only when every rule passes does gotoNetWork build the
- * JSON body. The presenter reports back through onGetSetPasswordSuccess or onGetSetPasswordFailed.
+ * JSON body. The presenter reports back through onGetSetPasswordSuccess or onGetSetPasswordFailed;
+ * a failed request, an empty result or a body that cannot be built is reported in the same error
+ * strip that the local checks use, so the user is never left without an answer.
  */
 package com.demo.risotest.common.city_sign;
 
@@ -59,6 +61,10 @@
     private String mobile;
     private String mData;
     private CitySetPwdPresenter citySetPwdPresenter;
+    /**
+     * Shown in the error strip when the request fails without a usable message of its own.
+     */
+    private static final String SET_PASSWORD_FAILED_MESSAGE = "设置密码失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,14 +159,11 @@
         // Rules run in order and only the first failure is shown. The match check comes last, so a
         // mismatched pair whose first password is invalid reports the format error.
         if (TextUtil.isEmpty(mSetPwd)) {
-            mLlSetNotice.setVisibility(View.VISIBLE);
-            mTvSetNoticeMessage.setText("密码不能为空");
+            showNotice("密码不能为空");
         } else if (!mSetPwd.matches(pwdRegex)) {
-            mLlSetNotice.setVisibility(View.VISIBLE);
-            mTvSetNoticeMessage.setText("密码为6-20位的字母数字！");
+            showNotice("密码为6-20位的字母数字！");
         } else if (!mSetPwd.equals(mAgainPwd)) {
-            mLlSetNotice.setVisibility(View.VISIBLE);
-            mTvSetNoticeMessage.setText("两次输入的密码不一致");
+            showNotice("两次输入的密码不一致");
         } else {
             // INVISIBLE rather than GONE keeps the notice's space in the layout, so the form does
             // not shift.
@@ -168,6 +171,14 @@
             //进行网络访问
             gotoNetWork();
         }
+    }
+
+    /**
+     * 在提示条中显示错误信息，本地校验和网络请求失败共用同一个提示条
+     */
+    private void showNotice(String message) {
+        mLlSetNotice.setVisibility(View.VISIBLE);
+        mTvSetNoticeMessage.setText(message);
     }
 
     private void gotoNetWork() {
@@ -181,6 +192,8 @@
             // arrives in onGetSetPasswordSuccess or onGetSetPasswordFailed.
             citySetPasswordPresenter.setPassword(jsonObject);
         } catch (JSONException e) {
+            // The request was never sent, so no callback will follow; tell the user here.
+            showNotice(SET_PASSWORD_FAILED_MESSAGE);
         }
     }
 
@@ -222,8 +235,8 @@
 
     @Override
     public void onGetSetPasswordSuccess(SetPasswordInfo setPasswordInfo) {
-        // A null result is treated like no answer: nothing happens and the user stays on this
-        // page.
+        // A null result carries no confirmation, so it is reported like a failed request and the
+        // user stays on this page to try again.
         if (setPasswordInfo != null) {
             Intent intent = new Intent(this, RigisterSuccessActivity.class);
             //把该界面输入的手机号传递给下一个页面
@@ -231,14 +244,21 @@
             // This activity is not finished, so leaving the success page with its back arrow
             // returns here.
             startActivity(intent);
-        }
-    }
-
-    /**
-     * Failures show nothing on this page; the message is not used.
+        } else {
+            showNotice(SET_PASSWORD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the server's message in the error strip, or a general failure text when the message
+     * is missing or blank, so the user knows the password was not set and can try again.
      */
     @Override
     public void onGetSetPasswordFailed(String message) {
-
+        if (message != null && !TextUtil.isEmpty(message.trim())) {
+            showNotice(message);
+        } else {
+            showNotice(SET_PASSWORD_FAILED_MESSAGE);
+        }
     }
 }
